The ownership operations on this callback base are not coordinated with `delete()`. A callback released or re-owned while another thread deletes it can hand native code a pointer that is already freed, or a zero pointer. Ownership transfer and deletion must exclude each other.

`delete()` is `synchronized`, so it checks `swigCPtr`, frees the native director and zeroes the pointer under the object's lock. The other operations that touch the same two fields do not take that lock. These are the static `swigRelease`, `swigReleaseOwnership` and `swigTakeOwnership`. `swigRelease` reads `swigCMemOwn`, then `swigCPtr`, then clears the flag, with no lock held.

Suppose thread A calls `swigRelease(cb)` while thread B calls `cb.delete()`. A can pass the ownership check and read pointer P. B then frees P and sets `swigCPtr` to 0. A still returns P, and the native side takes ownership of memory that no longer exists. The same race hits `swigReleaseOwnership` and `swigTakeOwnership`: they can pass a stale P, or 0, to `change_ownership`.

The smallest fix that matches what the class already does is to use the same monitor `delete()` uses. `swigRelease` gets a `synchronized (obj)` block around its check, read and delete. The call to `obj.delete()` re-enters the same lock, which is fine because the lock is reentrant. The two instance methods become `synchronized`. I prefer this to a separate lock object or atomics, because `delete()` is already tied to `this`, and any new lock would still race with it. Inside the instance methods, the native call only happens while `swigCPtr` is non-zero. Once `delete()` has won, 0 is the only pointer left, and handing 0 to native `change_ownership` is never valid. The Java flag is still updated as before, and `delete()` ignores it once the pointer is 0.

With the fix, if A wins the race, `swigRelease` returns P, clears the flag and zeroes the pointer. B's `delete()` then finds `swigCPtr` 0 and frees nothing. If B wins, A sees `swigCMemOwn` false and gets the existing "Cannot release ownership as memory is not owned" exception instead of a dangling pointer. A caller will notice one difference: calling `swigTakeOwnership()` or `swigReleaseOwnership()` after `delete()` no longer reaches native code at all.

The native `change_ownership` probably only adjusts the director's Java reference and does not call back into these methods, so holding the lock around it should not deadlock. A test using the shadowed JNI stub should check two things. After `delete()`, both ownership methods must not invoke `change_ownership`. And `swigRelease` on a deleted object must throw rather than return 0.

@@ -25,10 +25,13 @@
   public static long swigRelease(ParticipantWithColorSignalCallbackImpl obj) {
     long ptr = 0;
     if (obj != null) {
-      if (!obj.swigCMemOwn) throw new RuntimeException("Cannot release ownership as memory is not owned");
-      ptr = obj.swigCPtr;
-      obj.swigCMemOwn = false;
-      obj.delete();
+      // Same monitor as delete(), so a concurrent delete cannot free the pointer being handed out.
+      synchronized (obj) {
+        if (!obj.swigCMemOwn) throw new RuntimeException("Cannot release ownership as memory is not owned");
+        ptr = obj.swigCPtr;
+        obj.swigCMemOwn = false;
+        obj.delete();
+      }
     }
     return ptr;
   }
@@ -69,16 +72,20 @@
     delete();
   }
 
-  public void swigReleaseOwnership() {
+  public synchronized void swigReleaseOwnership() {
     // The Java flag is cleared first, so a later delete or finalize will not free memory the
     // native side now owns.
     swigCMemOwn = false;
-    ParticipantWithColorSignalCallbackImplSWIGJNI.ParticipantWithColorSignalCallbackImpl_change_ownership(this, swigCPtr, false);
+    if (swigCPtr != 0) {
+      ParticipantWithColorSignalCallbackImplSWIGJNI.ParticipantWithColorSignalCallbackImpl_change_ownership(this, swigCPtr, false);
+    }
   }
 
-  public void swigTakeOwnership() {
+  public synchronized void swigTakeOwnership() {
     swigCMemOwn = true;
-    ParticipantWithColorSignalCallbackImplSWIGJNI.ParticipantWithColorSignalCallbackImpl_change_ownership(this, swigCPtr, true);
+    if (swigCPtr != 0) {
+      ParticipantWithColorSignalCallbackImplSWIGJNI.ParticipantWithColorSignalCallbackImpl_change_ownership(this, swigCPtr, true);
+    }
   }
 
   public ParticipantWithColorSignalCallbackImpl() {
